The upcoming passes screen goes out of date without the user noticing. From this screen, a reload is only requested when the user pulls the list down, so a pass that was changed on its detail screen, or that ended while the app was in the background, can still be listed on return.

Reload the list when the user comes back from a pass's details, or after five minutes or more away. The passes on screen should stay visible during that reload. If it fails, keep them, show the usual error toast instead of closing the screen, and try again on the next return. Pull-to-refresh should behave as it does today.

The only place where this screen asks the presenter for fresh data is the debounced pull-to-refresh stream, whose subscriber posts `presenter.refresh()` to the main thread. `openBookingDetail` just starts the detail activity and remembers nothing about it. When the user comes back, this screen does nothing to find out whether the passes it shows are still right.

That matters because these are upcoming passes, so the content goes stale simply because time goes by. The detail screen is probably also where a booking can be changed or cancelled, although I should check what it offers. Either way, the user can return to a row that no longer describes reality, and nothing on the screen suggests pulling the list down.

The obvious solution is to call `presenter.refresh()` whenever the activity starts again, but the view methods make that unpleasant. `clearBookings` submits null, so the adapter is emptied while the new list loads. That is acceptable after a deliberate pull. On a plain press of the back button, it would replace a perfectly readable list with a blank area.

The failure case is worse. `cancelAndFinish` is reached on a network error, and it sets `RESULT_CANCELED` and closes the screen. People read parking passes in garages, where the connection is often poor. A naive automatic reload would therefore close the list just because the user looked at one pass and went back. A reload that the user never asked for must not take away what is already on screen.

So I distinguish the two kinds of reload inside the activity with a flag, `reloadingInPlace`. The activity is the only party that knows who started the reload, and the view methods are where blanking and closing take effect. The alternative is a second entry point on the presenter with its own error policy. That would spread the change over the presenter and its contract, while the presenter has no need to know the difference.

While the flag is set, `clearBookings` returns without touching the adapter, and `showBookings` later replaces the old list directly. The adapter probably compares the two paged lists and moves only the rows that differ, in which case the scroll position mostly survives too. A user who had scrolled many pages down may still end up higher, because the new list may begin with fewer loaded rows. I accept that limit here.

Skipping the clear has one consequence to handle. If the reload finds no passes, the presenter might call only `showEmptyMessage` and rely on the earlier clear. The old rows would then sit behind the empty text. For that reason `showEmptyMessage` submits null itself when a reload in place is running, and then ends it. If an empty list also arrives through `showBookings`, before or after, the result is the same.

For the failure path, `cancelAndFinish` checks the flag first. During a reload in place it stops the spinner, shows the existing error toast and returns. It has to stop the spinner itself, because a presenter that expects the screen to close probably does not bother to do so. Without the flag, the method still sets `RESULT_CANCELED` and finishes, which covers the first load and every pull.

Errors that arrive through `showErrorToast` need the same bookkeeping, so I put it there and let `cancelAndFinish` go through that method. It sets `reloadOnReturn`, so the next return tries again even after a short absence. It also shows the empty text again if that text was visible when the reload began, since the presenter probably hides it at the start of a refresh. I deliberately leave the flag set after a failure: if the presenter shows the toast and also calls `cancelAndFinish`, the second call must not close the screen.

The flag ends in three ways: new bookings arrive, the empty message is shown, or the user pulls to refresh. The pull clears it on the main thread just before `presenter.refresh()`, so a pull made during or after an automatic reload empties the list and can close the screen, exactly as a pull does now.

For the trigger I use `onStop` and `onStart`. `onStop` stores `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `onStart` returns early when `stoppedAt` is null, so the first start adds no second request on top of the initial load. I prefer `onStart` to `onRestart` because the reload then runs after `super.onStart()`, when anything the base class sets up at that point is ready. A recreated activity is a new instance with a null `stoppedAt`, and it probably loads its list afresh anyway.

Take a user who opens a pass and comes back after 40 seconds. Under the present lines nothing is requested, and the old rows simply stay. Under the new lines `awayMillis` is about 40000, well below `STALE_AFTER_MILLIS` at 300000, but `openBookingDetail` has set `reloadOnReturn`, so the list reloads with its rows still visible. If the network is down at that moment, the rows stay, the toast appears and `reloadOnReturn` is true again.

Now take a user who only switches to another app. After 299999 milliseconds the comparison with 300000 fails and nothing happens, while at exactly 300000 it holds and the list reloads. Five minutes is a judgement: long enough that a glance at a message costs no request, and short enough that a pass that has ended does not linger for long. Opening directions sets no marker of its own, because navigating does not alter a booking, so a long drive is covered by the time limit.

The existing Robolectric test builds the activity with `createIntent` and a single `setup()`, which starts it once, so it should see no additional refresh. New tests should stop and start the screen and pin down four things: a quick return without opening a pass requests nothing, a return after `openBookingDetail` requests one refresh, `clearBookings` during that refresh leaves the rows in place, and `cancelAndFinish` during it does not finish the activity. A fifth should check that `cancelAndFinish` on a fresh screen still finishes with `RESULT_CANCELED`.

@@ -5,12 +5,19 @@
  * empty-state text and a toast. Taps on pass cards arrive through ParkingPassCardListener and are
  * forwarded to the presenter, which calls back into openBookingDetail or openDirections. The
  * adapter must be assigned before onInitializeViews, which reads it.
+ *
+ * The list is reloaded when the user returns from a booking detail or after a longer absence. Such
+ * a reload happens in place: the passes on screen stay until the new result arrives, and a failure
+ * leaves them there. A pull-to-refresh empties the list first, and a network error then closes the
+ * screen.
  */
 package com.solbetor.mobile.parking.upcomingpasses
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import androidx.paging.PagedList
@@ -49,6 +56,29 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a reload that the screen requests by itself until a result is shown or
+     * the user pulls to refresh. It stays true after a failure, so that a late error callback
+     * cannot close the screen.
+     */
+    private var reloadingInPlace = false
+
+    /**
+     * Whether the empty-state text was visible when the reload in place began, so that a failed
+     * reload can bring it back.
+     */
+    private var emptyBeforeReload = false
+
+    /**
+     * Requests a reload on the next return to this screen, however short the absence was.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Time of the last onStop in elapsedRealtime milliseconds, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
+
     override val analyticsContext: String = "Parking"
     override fun getLayoutId(): Int = LayoutIds.activity_upcoming_pass_list
     override val screenName: String = "Upcoming_Parking_Passes"
@@ -69,11 +99,54 @@
         // which is why the presenter call is posted back with runOnUiThread.
         val refreshDisposable = RxUtils.toObservable(SwipeRefreshEvents.refreshes(swipeRefreshLayout))
             .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe { runOnUiThread { presenter.refresh() } }
+            .subscribe {
+                runOnUiThread {
+                    // A pull is the user's own reload, so it ends any reload in place and gets the
+                    // usual handling: the list is emptied and a network error closes the screen.
+                    reloadingInPlace = false
+                    presenter.refresh()
+                }
+            }
         DisposableExtensions.addTo(refreshDisposable, disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which must not add a reload to the initial load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (reloadOnReturn || awayMillis >= STALE_AFTER_MILLIS) {
+            reloadInPlace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the passes without emptying the list first. The state is set before the presenter is
+     * called, because the presenter may call back into the view right away.
+     */
+    private fun reloadInPlace() {
+        reloadOnReturn = false
+        // If an earlier reload in place has shown no result yet, its remembered state still holds.
+        if (!reloadingInPlace) {
+            val emptyText = findViewById<TextView>(ViewIds.upcomingPassEmptyText)
+            emptyBeforeReload = emptyText.visibility == View.VISIBLE
+            reloadingInPlace = true
+        }
+        presenter.refresh()
+    }
+
     override fun showEmptyMessage() {
+        if (reloadingInPlace) {
+            // clearBookings was skipped for this reload, so the old passes are removed here.
+            adapter.submitList(null)
+            reloadingInPlace = false
+        }
         ViewUtils.show(findViewById<TextView>(ViewIds.upcomingPassEmptyText))
     }
 
@@ -83,9 +156,15 @@
 
     /**
      * Reached when the presenter sees a network error, so the calling screen receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. During a reload in place the screen stays open with its current passes and
+     * only shows the error toast.
      */
     override fun cancelAndFinish() {
+        if (reloadingInPlace) {
+            hideRefreshing()
+            showErrorToast()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -102,6 +181,13 @@
         ToastFactory.INSTANCE.showToast(this,
             ParkingStrings.upcoming_passes_error,
             3500)
+        if (reloadingInPlace) {
+            // The list is still out of date, so the next return tries again.
+            reloadOnReturn = true
+            if (emptyBeforeReload) {
+                ViewUtils.show(findViewById<TextView>(ViewIds.upcomingPassEmptyText))
+            }
+        }
     }
 
     override fun showPageLoading() {
@@ -114,9 +200,12 @@
 
     /**
      * Submitting null empties the adapter, so old passes are not shown while a refresh loads a new
-     * list.
+     * list. A reload in place skips this and keeps the old passes until its result arrives.
      */
     override fun clearBookings() {
+        if (reloadingInPlace) {
+            return
+        }
         adapter.submitList(null)
     }
 
@@ -126,9 +215,12 @@
      */
     override fun showBookings(pagedList: PagedList<ParkingBooking>?) {
         adapter.submitList(pagedList)
+        reloadingInPlace = false
     }
 
     override fun openBookingDetail(bookingId: String) {
+        // The booking may change while its detail is open, so the list is reloaded afterwards.
+        reloadOnReturn = true
         startActivity(intentDelegate.createBookingDetailIntent(this, bookingId))
     }
 
@@ -166,6 +258,12 @@
     }
 
     companion object {
+        /**
+         * Absence after which the list counts as out of date, because passes can end in the
+         * meantime.
+         */
+        private val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * Carries no extras, because the presenter loads the list from the repository rather than
          * from the intent.
